The WeChat callback activity sends its results to the rest of the app in two private methods that repeat the same broadcast set-up almost word for word. Each one builds an intent, sets an action and category, limits it to this package, attaches extras, broadcasts it and closes the activity. The share path also turns one condition into a boolean through a single-case switch. Any change to how results are delivered has to be made twice and can easily drift. The delivery should live in one place, with the broadcasts and receivers left exactly as they are now.

The activity receives WeChat SDK callbacks and turns them into package-local broadcasts. onResp reads baseResp.getType(). Type 1 is cast to SendAuth.Resp and passed to onAuthResp. Type 2 goes to onSendMsgToWX. Any other type is only logged. Each of the two handlers then does the same work. It creates a new Intent, sets an action string, adds a category, calls setPackage(getPackageName()), fills a Bundle, puts the bundle into the intent as extras, calls sendBroadcast and calls this.finish().

The only real differences between the two handlers are the action, the category and how the Bundle is filled. The auth path copies the whole response with resp.toBundle(bundle). The share path stores a single boolean under the key "wechat_share". Everything else is duplicated. The comment explaining that setPackage keeps delivery inside the app sits only on the auth copy, which shows how the copies have already started to drift.

The share path adds its own awkwardness. It starts bret as false and then runs a switch on resp.errCode with one case, 0, that sets bret to true. That switch is just the comparison resp.errCode == 0 spread over several lines plus a mutable local. The nearby comment already says only errCode 0 counts as success, so the comparison says exactly what the comment says.

I plan to pull the shared delivery steps into one private helper that takes the action, the category and a filled Bundle. The helper builds the intent in the same order as today: set the action, add the category, set the package, put the extras, broadcast, then finish. The setPackage comment moves into the helper, so it now covers both broadcasts instead of one. Each handler then only prepares its Bundle and calls the helper with its own action and category.

I also want the two action strings as private constants at the top of the class. The full "com.zalvidor.shentu.Intent.WECHAT_AUTH" and "com.zalvidor.shentu.Intent.WECHAT_SHARE" strings are what receivers elsewhere in the app almost certainly filter on. Naming them once makes it obvious that they are fixed contracts. The category strings "wechat_auth" and "wechat_share" stay inline as literals. "wechat_share" is also the extras key for the boolean, and tying those two meanings to one constant would suggest a link that the receivers may not rely on.

In onResp, the case 1 branch currently opens its own braces only so it can declare a local resp and then pass it on. Casting inline, onAuthResp((SendAuth.Resp) baseResp), removes the block and the temporary variable. The cast and its possible ClassCastException behave the same as before. The switch keeps its two cases, and other types still fall through to nothing and leave the activity open, so the comment above the switch stays true.

I considered replacing the literals 1 and 2 with named constants from the SDK. The file does not yet reference any such constants class, though, and I would rather not rely on a name I cannot confirm here. The numbers keep their current meaning. Likewise, onCreate and onNewIntent both call api.handleIntent, but that is a single call each and not worth abstracting.

The helper should finish the activity itself rather than leave that to the callers. Both handlers currently end with this.finish() right after sendBroadcast, and nothing runs between the broadcast and finish in either path. Folding finish into the helper therefore changes no ordering. It also ensures any future result type routed through the helper cannot forget to close the activity.

Here is the share path with an example. Say WeChat returns type 2 with errCode 0. Today bret becomes true, the bundle holds wechat_share=true, and a broadcast with action "com.zalvidor.shentu.Intent.WECHAT_SHARE", category "wechat_share" and the app's own package goes out, then the activity finishes. After the refactor, resp.errCode == 0 is true, so the same key and value go into the bundle and the helper sends the same intent. With errCode -2, today the switch matches nothing, bret stays false and wechat_share=false is sent. After the refactor the comparison gives false and the same extras result.

For an auth response of type 1, both versions call resp.toBundle into a fresh Bundle and attach all of it as extras. The broadcast uses action "com.zalvidor.shentu.Intent.WECHAT_AUTH", category "wechat_auth" and the package restriction, followed by finish. The auth handler's "onAuthResp" log line stays where it is, before the bundle is built.

Nothing visible outside the class changes. The class name, its public callbacks and onNewIntent keep their signatures. The only new members are private, and no action, category, extras key or package restriction moves. The existing test builds the activity with an intent carrying extras and asserts that it is finishing after create. That still holds, because finishing still happens on the same paths, just now inside the helper.

A test for this area would ideally check each broadcast, not only that the activity finishes. For a type 2 response with errCode 0 and with a non-zero code, the shadow application's broadcast intents should show the share action, the "wechat_share" category, the app's package and the expected boolean. For a type 1 response, the broadcast should carry the auth action and category and the extras produced by toBundle. Such checks would lock in that the shared helper delivers exactly what the two copies delivered before.

@@ -22,6 +22,9 @@
 import com.zalvidor.shentu.constants.GlobalStatus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    private static final String ACTION_WECHAT_AUTH = "com.zalvidor.shentu.Intent.WECHAT_AUTH";
+    private static final String ACTION_WECHAT_SHARE = "com.zalvidor.shentu.Intent.WECHAT_SHARE";
 
     private IWXAPI api;
 
@@ -56,56 +59,46 @@
         // Types other than 1 and 2 are only logged, and the activity then stays open.
         switch (baseResp.getType()) {
             case 1:
-            {
-                SendAuth.Resp resp = (SendAuth.Resp)baseResp;
-                onAuthResp(resp);
+                onAuthResp((SendAuth.Resp) baseResp);
                 break;
-            }
 
             case 2:
                 onSendMsgToWX(baseResp);
-            break;
+                break;
         }
     }
 
     private void onAuthResp(SendAuth.Resp resp) {
         Log.d("cocos2dx", "onAuthResp");
 
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+
+        broadcastResult(ACTION_WECHAT_AUTH, "wechat_auth", bundle);
+    }
+
+    private void onSendMsgToWX(BaseResp resp) {
+        Bundle bundle = new Bundle();
+
+        // Only errCode 0 counts as success; any other code is reported as false.
+        bundle.putBoolean("wechat_share", resp.errCode == 0);
+
+        broadcastResult(ACTION_WECHAT_SHARE, "wechat_share", bundle);
+    }
+
+    /**
+     * Broadcasts the given extras under the given action and category, then finishes the
+     * activity because the SDK callback that led here has been fully handled.
+     */
+    private void broadcastResult(String action, String category, Bundle extras) {
         Intent intent = new Intent();
-        intent.setAction("com.zalvidor.shentu.Intent.WECHAT_AUTH");
-        intent.addCategory("wechat_auth");
+        intent.setAction(action);
+        intent.addCategory(category);
         // setPackage limits delivery to receivers inside this app's own package.
         intent.setPackage(getPackageName());
 
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         sendBroadcast(intent);
         this.finish();
     }
-
-    private void onSendMsgToWX(BaseResp resp) {
-        Intent intent = new Intent();
-        intent.setAction("com.zalvidor.shentu.Intent.WECHAT_SHARE");
-        intent.addCategory("wechat_share");
-        intent.setPackage(getPackageName());
-
-        Bundle bundle = new Bundle();
-        boolean bret = false;
-
-        // Only errCode 0 counts as success; any other code leaves bret false.
-        switch ( resp.errCode )
-        {
-            case 0:
-                bret = true;
-                break;
-        }
-
-        bundle.putBoolean("wechat_share", bret);
-        intent.putExtras(bundle);
-        sendBroadcast(intent);
-
-        this.finish();
-    }
 }
